When compressing the picked profile image fails, the screen is never told: the failure only reaches the log, and the user sees nothing happen. The profile screen should be able to tell whether a compression is running, finished or failed. After a failure, it should be able to try the same image again without reopening the gallery, or dismiss the failure so that it is not shown again. A compression that ends without a file should count as a failure. If a second image is picked while the first is still compressing, only the second may be published.

The compression function hands the path to Luban and reacts in three callbacks. onStart is empty, onSuccess fills the file field of dbImageBean and posts the bean on photoData, and onError writes a log line and nothing else. photoData is therefore the only signal a screen can observe here, and it moves only on success. A screen that waits for it cannot tell a slow compression from one that has already failed.

A concrete case shows the gap. Suppose the path is /sdcard/DCIM/a.jpg and Luban calls onError because the image cannot be decoded. Today the log gets its error line, photoData keeps whatever it held before, and the user goes on looking at the old avatar. What I want is an observable value that goes to a running state when compression is called and then to a failed state that carries /sdcard/DCIM/a.jpg.

There is a second weakness in the same callbacks. Each call to compression builds its own bean and its own listener, and nothing links one call to the next. If the user picks a.jpg and then b.jpg, and a.jpg takes longer, b.jpg is posted first and a.jpg is posted over it. The screen ends up with the image the user has already replaced. A state value would have the same flaw, because a late error from a.jpg could mark a successful b.jpg as failed.

I considered reporting failure through photoData itself, by posting a StudentPhotoBean whose file is null. That would change what existing observers receive, and an observer that uses the file straight away would probably break. A separate LiveData called compressState leaves photoData as it is: it still gets a complete bean on success and nothing on failure. ProfileActivity obtains this view model through ViewModelProvider, and it can start observing the new value whenever it is ready to.

For the state I use a small sealed class nested in the view model, with Idle, Running, Done and Failed. A boolean for loading plus a string for the error would allow contradictory combinations, while a sealed class allows exactly one state at a time. Failed carries the original path, because that is all a retry needs. Done carries nothing, since the result already travels on photoData and a second copy would only raise the question of which one to trust.

To deal with overlapping calls, compression takes a ticket from a counter, and each listener compares its own ticket with the latest one before it publishes. In the example, a.jpg holds ticket 1 and b.jpg holds ticket 2. When a.jpg finishes late, 1 differs from 2, so its onSuccess returns without touching photoData or compressState. The counter is an AtomicInteger because the existing comment in onSuccess makes no assumption about the callback thread, and I do not want to add one.

The consequence of that rule is that the newest pick decides even when it fails. If b.jpg fails and a.jpg succeeds afterwards, a.jpg is still dropped, photoData keeps its earlier value and the state is Failed with the path of b.jpg. I think that is right, because the user asked for b.jpg last. I do not delete the file of a superseded compression. With ignoreBy(100), Luban probably returns the source file itself for small images, and deleting that would destroy the user's own photo.

onSuccess also declares its file as nullable. At present a null file is posted inside the bean, and then the log line fails on compressFile!!. Since a profile image without a file is of no use for publishing, I treat this case as a failure: the state becomes Failed and photoData is not posted. After that check the compiler knows the file is not null, so the !! is no longer needed.

Retrying belongs in the view model, because the failed path is stored there. retryCompression reads the current state, does nothing unless it is Failed, and otherwise calls compression with the stored path. It takes the Activity as a parameter, just as compression does, because a view model that outlives a rotation must not hold on to an old one. A retry gets a new ticket like any other call, so a quick double tap at worst starts a second run that supersedes the first.

Dismissing is needed because LiveData delivers its last value again to every new observer. Without it, a failure message would come back after each rotation. dismissCompressFailure moves Failed to Idle and leaves every other state alone. It assigns value directly, whereas everything else uses postValue. If a dialog calls retry and then dismiss in the same main-thread turn, posting Idle would replace the pending Running, but setting it lets the posted Running arrive afterwards. The price is that the function must be called on the main thread.

Most of the logging stays. onError still writes its line for every failure, including that of a superseded image, because that information is useful when diagnosing a problem. The size line in onSuccess is written only for the image that is actually published. The header comment and the comment above onError have to change too, since the latter says that the UI gets no signal, which stops being true.

Tests should pin down the transitions and the ticket rule. A successful compression ends with Done and a bean holding both filePath and file, while a failed one ends with Failed and leaves photoData unchanged. Two overlapping calls whose callbacks arrive in reverse order must leave only the second image on photoData. It is also worth checking that a null file gives Failed, that retry does nothing from Idle, and that a retry followed at once by a dismissal still reaches Running.

@@ -2,7 +2,9 @@
  * Lets the user pick one profile image and compresses it before publishing it. openPhoto opens a
  * single-pick image picker that hides GIFs and shows a camera button. Its completion callback
  * passes the chosen path to compression, which runs Luban and posts a StudentPhotoBean on
- * photoData once the compressed file is ready.
+ * photoData once the compressed file is ready. compressState tells the screen whether a
+ * compression is running, done or failed. Only the most recent compression may publish its
+ * outcome, and a failed one can be started again with retryCompression.
  */
 package com.dalvinia.ae.viewModel.me
 
@@ -21,6 +23,7 @@
 import com.ypx.imagepicker.data.OnImagePickCompleteListener
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
@@ -30,6 +33,22 @@
  *
  */
 class ProfileViewModel : ViewModel() {
+    /**
+     * 头像压缩的状态
+     */
+    sealed class CompressState {
+        // Nothing has been picked yet, or the last failure was dismissed
+        object Idle : CompressState()
+
+        object Running : CompressState()
+
+        // The compressed image itself is delivered on photoData
+        object Done : CompressState()
+
+        // path is the original picked path, kept so that the compression can be retried
+        data class Failed(val path: String) : CompressState()
+    }
+
     // Define a LiveData variable for the profile image
     val photoData: MutableLiveData<StudentPhotoBean> by lazy {
         MutableLiveData<StudentPhotoBean>()
@@ -38,6 +57,14 @@
 
     var localImagePath = MutableLiveData<String>() // 本地头像地址
     var uploadImagePath = MutableLiveData<String>() // 触发上传头像
+
+    // Define a LiveData variable for the compression state
+    val compressState: MutableLiveData<CompressState> by lazy {
+        MutableLiveData<CompressState>(CompressState.Idle)
+    }
+
+    // Number of the most recent compression. Callbacks of older ones are ignored.
+    private val latestTicket = AtomicInteger(0)
 
     /**
      * 打开图库
@@ -71,6 +98,9 @@
 
     // Function to handle compression logic
     fun compression(context: Activity, path: String) {
+        // Taking a new ticket supersedes any compression that is still running.
+        val ticket = latestTicket.incrementAndGet()
+        compressState.postValue(CompressState.Running)
         // filePath keeps the original picked path. The file field gets the compressed copy only on
         // success.
         val dbImageBean = StudentPhotoBean()
@@ -84,21 +114,50 @@
             .setCompressListener(object : OnCompressListener {
                 override fun onStart() {}
                 override fun onSuccess(index: Int, compressFile: File?) {
+                    // A newer image was picked in the meantime, so this result is outdated.
+                    if (ticket != latestTicket.get()) return
+                    // Without a file there is nothing to publish.
+                    if (compressFile == null) {
+                        compressState.postValue(CompressState.Failed(path))
+                        return
+                    }
                     dbImageBean.file = compressFile
                     // postValue delivers the bean to observers on the main thread, whatever thread
                     // this callback runs on.
                     photoData.postValue(dbImageBean)
-                    Log.e("TAG", "文件大小 压缩：" + FileSizeUtil.FormatFileSize(FileSizeUtil.getFileSize(compressFile!!)))
+                    compressState.postValue(CompressState.Done)
+                    Log.e("TAG", "文件大小 压缩：" + FileSizeUtil.FormatFileSize(FileSizeUtil.getFileSize(compressFile)))
 
 
                 }
 
-                // On failure only a log line is written, so photoData keeps its previous value and
-                // the UI gets no signal.
+                // On failure photoData keeps its previous value and the UI is told through
+                // compressState, unless a newer compression has taken over.
                 override fun onError(index: Int, e: Throwable?) {
                     Log.e("TAG", "文件大小 错误：" + e?.localizedMessage)
+                    if (ticket == latestTicket.get()) {
+                        compressState.postValue(CompressState.Failed(path))
+                    }
 
                 }
             }).launch()
     }
+
+    /**
+     * 重新压缩上次失败的图片
+     */
+    fun retryCompression(context: Activity) {
+        val failed = compressState.value as? CompressState.Failed ?: return
+        compression(context, failed.path)
+    }
+
+    /**
+     * 清除失败状态，需在主线程调用
+     */
+    fun dismissCompressFailure() {
+        if (compressState.value is CompressState.Failed) {
+            // Set directly: postValue would replace a Running state that a retry has just posted.
+            compressState.value = CompressState.Idle
+        }
+    }
 }
